The daily quote list does not hold on to the quote the user picks. Tapping a row highlights it, but when the quote service answers, the list is rebuilt and the highlight either jumps back to the pushed quote or moves to a different quote, because new quotes are added above it. A recreated screen, for example after rotation, also only knows the pushed quote. The chosen quote, whether it came from a push or a tap, should stay chosen by identity through the reload and a recreated view. If it is no longer in the list, no row should be highlighted.

Today the list works out its checked row in exactly one way. showQuotes loads the rows from DailayQuoteDAO and sets a fresh ArrayAdapter. If the arguments say isfrompush, it turns the int quoteid into a string, looks for the rows whose getQuoteId() equals it, and calls setItemChecked and setSelection on them. Nothing else in the fragment knows which row is chosen. The ListView's single choice mode does highlight a tapped row, but the fragment records nothing about that tap.

This breaks in onResponse. It stores every returned quote and calls showQuotes again. That pass installs a new adapter and then checks only the pushed quote again. So a user who opened the screen from a push and then tapped another quote sees the highlight jump back to the pushed one once the service answers. Without a push, any check the ListView still holds is tied to a position. The rows come back newest first, so new quotes land above older ones, and the same position now means a different quote.

Here is an example with the present lines. The stored rows have ids "41" and "42", newest first. The push carries quoteid 42, so row 1 is checked. The user taps row 0 (quote "41"). The response brings quote "43", and the reload gives "43", "41", "42". showQuotes checks row 2, quote "42", again, and the user's choice is gone. With the new lines the tap records "41", and the reload finds it at row 1 and checks that row.

The fix keeps the chosen quote by id, not by position. An id survives a reload, and position is the very thing that shifts. A new field mCheckedQuoteId holds that id, and it is the only input showQuotes uses to decide what to check. The push lookup becomes the general lookup. It still compares strings with equals against getQuoteId() and still calls setItemChecked and setSelection on each match, as before. Only where the id comes from changes.

The id gets set in three places. A fresh view (savedInstanceState null) takes it from the push arguments, using the same String.valueOf(getArguments().getInt("quoteid")) conversion and still only when isfrompush is true. A tap sets it in onListItemClick from mQuotes at the tapped position. That is where mQuotes running parallel to the adapter earns its keep, so I update its comment to say the checked-row lookup relies on it, not just the push lookup. The ListView already checks the tapped row itself in single choice mode, so the click handler only records the id. A recreated view reads it back from the saved state that onSaveInstanceState writes under a private key.

For a recreated view I prefer the saved id over the arguments. The arguments still say isfrompush after rotation, and reading them would undo a tap made before rotation. If the user never tapped, the saved id is the pushed id anyway, because it was set from the arguments when the view was first created. That path no longer reads getArguments(). The fresh-view path still does, so the note that newInstance needs a non-null bundle moves with the code into onViewCreated, together with its "42" example.

Another way would be to lean on the ListView's own check state, reading getCheckedItemPosition before a reload and re-applying it after. That carries position forward, which is the bug, and it cannot tell a tapped row from a pushed one. Stable ids on the adapter would need a custom adapter over the DialyQuoteVo rows instead of the plain string adapter. That is a far bigger change than this needs.

There are some edge cases. If the chosen quote is not among the reloaded rows, the loop finds nothing and no row is checked, which is what the task asks for. If the DAO ever holds two rows with the same id, every match is checked in turn as before, so single choice leaves the last one highlighted, the same as the old push behaviour. The click handler guards position against mQuotes.size(). A null id, meaning no push and no tap yet, skips the loop entirely. putString with null is allowed, so saving before anything is chosen is harmless. The failure path in onResponse, with its toast, still returns before showQuotes, so the rows and highlight on screen stay as they are.

The public surface does not change. newInstance keeps its signature and arguments, so HomeActivity builds the fragment as before, and the fragment type the tests look for is the same. The only new overrides are the ListFragment click callback and the standard state save. No stored data or request changes. The server call in onViewCreated is untouched.

Some comments need mending. The class doc now says a tapped row becomes the chosen row and survives the reload and a recreated view. The comment in onResponse said "the pushed row" is checked again; it now says the chosen row, pushed or tapped, is found again by id. The comment block that explained the quoteid conversion moves to where the conversion now happens.

A test should open the fragment with isfrompush and quoteid 42 over stored rows "41" and "42", and check that row 1 is checked. It should then simulate a tap on row 0, deliver a response adding "43", and assert that the checked position is 1 and that the item at it is the "41" quote's text. A second case should recreate the activity after a tap and confirm the tapped quote, not the pushed one, is checked. A third should deliver a response after which the chosen id is absent and assert that nothing is checked.

@@ -28,15 +28,26 @@
 /**
  * FragmentQuoteListReading: the home list of daily quotes. It shows the stored quotes, newest
  * first, and stores and shows what the quote service publishes. Opened from a push, it shows the
- * pushed quote as the chosen row.
+ * pushed quote as the chosen row. A row the user taps becomes the chosen row instead, and the
+ * chosen quote stays chosen through the reload after the service answers and through a recreated
+ * view.
  */
 public class FragmentQuoteListReading extends ListFragment implements HttpResponseHandler {
 
     /**
-     * Runs parallel to the adapter's strings: index i here is row i on screen, which the push
-     * lookup relies on.
+     * Runs parallel to the adapter's strings: index i here is row i on screen, which the
+     * checked-row lookup and the tap handling rely on.
      */
     private ArrayList<DialyQuoteVo> mQuotes;
+
+    /** Key under which the chosen quote's id outlives a recreated view. */
+    private static final String STATE_CHECKED_QUOTE_ID = "checked_quote_id";
+
+    /**
+     * Id of the quote shown as the chosen row, or null when none is chosen. It is kept by id and
+     * not by position because each reload can put new quotes above it.
+     */
+    private String mCheckedQuoteId;
 
     public static FragmentQuoteListReading newInstance(Bundle bundle) {
         FragmentQuoteListReading fragment = new FragmentQuoteListReading();
@@ -50,6 +61,16 @@
         // Single choice lets setItemChecked highlight the pushed quote through the activated row
         // layout.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated view keeps whatever the user last chose, even when that differs from the
+        // pushed quote. A fresh view starts from the push, if any.
+        if (savedInstanceState != null) {
+            mCheckedQuoteId = savedInstanceState.getString(STATE_CHECKED_QUOTE_ID);
+        } else if (getArguments().getBoolean("isfrompush")) {
+            // getArguments() must not be null here, so newInstance needs a non-null bundle. The int
+            // quoteid is turned into a string and matched by string equality against getQuoteId().
+            // For example, quoteid 42 is checked as "42" against each row.
+            mCheckedQuoteId = String.valueOf(getArguments().getInt("quoteid"));
+        }
         showQuotes();
         new FormHttpCaller(getActivity(), WSConstants.BASE_URL + WSConstants.DAILY_QUOTE_URL, null, null,
                 WSConstants.REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS, this).execute();
@@ -62,18 +83,32 @@
             texts.add(quote.getQuotename());
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, texts));
-        // getArguments() must not be null here, so newInstance needs a non-null bundle. The int
-        // quoteid is turned into a string and matched by string equality against getQuoteId(). For
-        // example, quoteid 42 is checked as "42" against each row.
-        if (getArguments().getBoolean("isfrompush")) {
-            String quoteId = String.valueOf(getArguments().getInt("quoteid"));
+        // The fresh adapter carries no chosen row of its own, so the chosen quote is found again
+        // by id in the rows just loaded. If it is not among them, no row is checked.
+        if (mCheckedQuoteId != null) {
             for (int i = 0; i < mQuotes.size(); i++) {
-                if (quoteId.equals(mQuotes.get(i).getQuoteId())) {
+                if (mCheckedQuoteId.equals(mQuotes.get(i).getQuoteId())) {
                     getListView().setItemChecked(i, true);
                     setSelection(i);
                 }
             }
         }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The list checks the tapped row itself in single choice mode; only its quote id is
+        // remembered, so the choice can be found again after a reload.
+        if (position < mQuotes.size()) {
+            mCheckedQuoteId = mQuotes.get(position).getQuoteId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_QUOTE_ID, mCheckedQuoteId);
     }
 
     @Override
@@ -94,7 +129,7 @@
             dailayQuoteDAO.addDailayQuote(quote);
         }
         // Reloads from the database, not from the response, so stored and new quotes appear
-        // together. The pushed row is checked again on this pass.
+        // together. The chosen row, pushed or tapped, is found again by its quote id on this pass.
         showQuotes();
     }
 }
